The suffix table in the MIME type lookup utility splits one MIME type across separate registration calls whenever it has more than one suffix (text/html with html and htm, image/jpeg with jpg and jpeg). Which suffix a type answers with then depends only on line order, and a comment is needed to explain it. The "keep the first pairing" check is written out twice, and both lookup methods repeat the same lower-casing. The table and its helpers should be simpler to read and extend, with every lookup result left exactly as it is today.

The class fills two HashMaps in its static initializer through a private add(mimeType, extension) helper. It answers guessExtensionFromMimeType and guessMimeTypeFromExtension from them. add guards each put with a containsKey check, so the first pairing in each direction wins. That rule does real work in two places. text/html is registered with html and then again with htm, and image/jpeg with jpg and then jpeg. Because of the guard, text/html answers html and image/jpeg answers jpg, while htm and jpeg still resolve back to their types. The result is correct, but it is implicit. The preferred suffix is simply whichever call happens to come first. A separate comment has to warn that htm maps to text/html even though text/html maps back to html. Reordering two lines would quietly change what the hybrid presenter gets back as an extension.

My plan is to register each MIME type exactly once, with its preferred suffix as a required argument and any further suffixes as trailing varargs aliases. The signature becomes add(String mimeType, String extension, String... aliases). The preferred suffix cannot be left out, so a call with no suffix cannot compile, and nothing can index into an empty array. The two paired calls become add("text/html", "html", "htm") and add("image/jpeg", "jpg", "jpeg"). The explanatory comment beside htm is no longer needed and goes. The comment at the top of the block changes to say that the first suffix listed is the answer and that every suffix resolves to the type. The header comment gets the same rewording, because it still talks about the add method keeping the first entry "for a type listed with two suffixes".

The two copies of the containsKey-then-put logic collapse into a small putFirst(map, key, value) helper. add calls it once for the type-to-suffix direction and once for each suffix in the other direction. I considered Map.putIfAbsent, which would remove the helper entirely. The module also builds Android code, and putIfAbsent is a default method that older platform levels may not provide without desugaring. Keeping the explicit containsKey/put pair inside one helper avoids that question and keeps the behaviour the same. I still keep the first-wins rule on the type-to-suffix side, even though no type is now registered twice. It makes an accidental duplicate harmless, as it does today.

The two public lookups differ only in which map they consult. Both lower-case the argument with Locale.ROOT and call get. I move that into a private lookup(map, key). Both public methods keep their names, signatures and javadoc, so the Kotlin presenter and FileUtils compile as they do now. The inline comments about "Image/JPEG" and ".pdf" stay in the public methods, because they describe what callers see.

Here are the examples. Today, guessExtensionFromMimeType("Text/HTML") lower-cases to text/html and finds html, because the add(..., "html") call came before add(..., "htm"). After the change, the single add("text/html", "html", "htm") call stores html as the preferred suffix, so the answer is still html. guessMimeTypeFromExtension("JPEG") lower-cases to jpeg and returns image/jpeg today, from the second image/jpeg call. Afterwards it returns image/jpeg through the alias loop. ".pdf" still returns null, since lookup only lower-cases and never strips a dot.

For edge cases, a null argument still throws NullPointerException. The toLowerCase call simply moves into lookup, and the existing comment saying so stays true. Unknown types and suffixes still return null from HashMap.get. The order of insertion into each map does not change: htm is inserted right after html, just as it was when it came from a separate call. HashMap iteration order is never exposed, so nothing can observe this. No suffix appears under two different types, so the reverse direction has no conflict that the guard would have to settle differently.

Nothing outside this class needs to change. add and putFirst are private, and the static initializer is the only caller of add. The remaining one-suffix registrations such as add("application/pdf", "pdf") compile unchanged against the new signature, with an empty aliases array.

A test should cover both directions for the multi-suffix types: text/html gives html, and image/jpeg gives jpg. html and htm should both give text/html, and jpg and jpeg should both give image/jpeg. It should also check case-insensitivity with "Image/JPEG" and "PDF", confirm that ".pdf" and an unknown type give null, and confirm that a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps MIME types and file suffixes in both directions using two HashMaps that are filled once in
- * the static initializer and only read afterwards. The add method keeps the first entry in each
- * direction, so a type listed with two suffixes answers with the first one, while both suffixes
- * resolve to the type. Lookups lower-case their argument with Locale.ROOT.
+ * the static initializer and only read afterwards. Each type is registered once with all of its
+ * suffixes: the type answers with the first suffix listed, while every listed suffix resolves to
+ * the type. Lookups lower-case their argument with Locale.ROOT.
  */
 package com.obdenix.msirm.base.app.util;
 
@@ -25,7 +25,8 @@
     private static final Map<String, String> EXTENSION_TO_MIME_TYPE = new HashMap<>();
 
     static {
-        // The first extension added for a MIME type is the one guessExtensionFromMimeType returns.
+        // The first extension listed for a MIME type is the one guessExtensionFromMimeType returns;
+        // any further extensions only resolve back to the type.
         add("application/pdf", "pdf");
         add("application/msword", "doc");
         add("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
@@ -41,12 +42,9 @@
         add("application/json", "json");
         add("application/xml", "xml");
         add("text/plain", "txt");
-        add("text/html", "html");
-        // htm still maps to text/html, although text/html maps back to html.
-        add("text/html", "htm");
+        add("text/html", "html", "htm");
         add("text/csv", "csv");
-        add("image/jpeg", "jpg");
-        add("image/jpeg", "jpeg");
+        add("image/jpeg", "jpg", "jpeg");
         add("image/png", "png");
         add("image/gif", "gif");
         add("image/bmp", "bmp");
@@ -62,16 +60,26 @@
     }
 
     /**
-     * The containsKey checks keep the first pairing in each direction; a later duplicate is
-     * ignored rather than overwriting it.
+     * Registers a MIME type with its preferred extension and any further extensions. The type
+     * answers with the preferred extension; every extension resolves to the type. The first
+     * pairing in each direction is kept; a later duplicate is ignored rather than overwriting it.
      */
-    private static void add(String mimeType, String extension) {
-        if (!MIME_TYPE_TO_EXTENSION.containsKey(mimeType)) {
-            MIME_TYPE_TO_EXTENSION.put(mimeType, extension);
+    private static void add(String mimeType, String extension, String... aliases) {
+        putFirst(MIME_TYPE_TO_EXTENSION, mimeType, extension);
+        putFirst(EXTENSION_TO_MIME_TYPE, extension, mimeType);
+        for (String alias : aliases) {
+            putFirst(EXTENSION_TO_MIME_TYPE, alias, mimeType);
         }
-        if (!EXTENSION_TO_MIME_TYPE.containsKey(extension)) {
-            EXTENSION_TO_MIME_TYPE.put(extension, mimeType);
+    }
+
+    private static void putFirst(Map<String, String> map, String key, String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
         }
+    }
+
+    private static String lookup(Map<String, String> map, String key) {
+        return map.get(key.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -80,7 +88,7 @@
     public static String guessExtensionFromMimeType(String mimeType) {
         // Locale.ROOT keeps lower-casing independent of the device language; a null argument
         // throws NullPointerException. "Image/JPEG" gives "jpg".
-        return MIME_TYPE_TO_EXTENSION.get(mimeType.toLowerCase(Locale.ROOT));
+        return lookup(MIME_TYPE_TO_EXTENSION, mimeType);
     }
 
     /**
@@ -89,6 +97,6 @@
     public static String guessMimeTypeFromExtension(String extension) {
         // "PDF" gives application/pdf, while ".pdf" gives null, because the dot becomes part of
         // the key.
-        return EXTENSION_TO_MIME_TYPE.get(extension.toLowerCase(Locale.ROOT));
+        return lookup(EXTENSION_TO_MIME_TYPE, extension);
     }
 }
